Saving a cover frame assumes the folder for the target file already exists. When the cover is written into a folder that has not been created yet, the render fails and the frame goes to the fallback path. The folder should be created first, so the normal save succeeds.

On first entry, invokeSuspend calls ClipSaver.INSTANCE.saveClip with this.file straight away. Any Exception from that call is caught, stored in savedError, and sent to the FrameSaveLambda fallback. It is then logged with the frame time. Nothing checks whether the file's parent directory exists. A fresh cache or export folder therefore probably makes the render fail every time. The user gets the fallback instead of the frame they picked, and a "Failed to save cover frame" log line. For example, with file pointing at a not-yet-created covers/clip.jpg and timeMs 1500, the first attempt probably throws inside saveClip and the log reports timeMs=1500. With the change, the covers folder is created first and saveClip writes the frame normally.

I want the directory prepared inside the same try block that already wraps saveClip. I do not want a separate error path. If creating the folder fails, I throw an IllegalStateException that names the directory. Because it is an Exception, it takes exactly the route a failed render takes today: savedError, label 2, fallback, then the log line. The three-stage label scheme stays untouched. The check goes into a small private helper at the end of the class so the state-machine body stays readable. Nothing new needs importing, since File is already imported.

There are edge cases. A file with no parent, such as a bare name, gives a null getParentFile, and then the helper does nothing. mkdirs can return false when another writer created the folder at the same moment, so I re-check isDirectory before treating that as a failure. If the directory already exists, the helper returns without side effects. Then the path behaves exactly as it does now. The launched ClipFileSaveCoroutine and the label-1 resume are not touched.

A test should cover three cases. A save into a missing nested directory should create it and reach the launch step without invoking the fallback. A save into an existing directory should behave as before. A parent path that cannot be created, for example one blocked by a regular file of the same name, should end in the fallback and the logged error rather than a propagated exception.

@@ -85,6 +85,9 @@
             } else {
                 ResultUtils.throwOnFailure(result);
                 try {
+                    // A missing target directory is created first; if that fails, the exception
+                    // takes the same fallback path as a failed render.
+                    ensureParentDirectory();
                     // The time is passed through MediaHelpers.toMillis before saving, while width,
                     // height and rotation go through unchanged.
                     ClipSaver.INSTANCE.saveClip(this.clipInfo, this.file, this.width, this.height, this.rotation, MediaHelpers.toMillis(this.timeMs));
@@ -113,4 +116,15 @@
         Logger9.logErrorFormatted("QuickEditFragmentViewModel", e, "Failed to save cover frame at timeMs=%d", ObjectHelpers.boxInt(this.timeMs));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes sure the directory that will hold the cover frame exists, so a save into a folder
+     * that has not been created yet does not fail and drop straight into the fallback.
+     */
+    private void ensureParentDirectory() {
+        File parent = this.file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Could not create directory for cover frame: " + parent);
+        }
+    }
 }
